When the server answers the linked BDU-from-DTC accounts request with 204 No Content, the caller gets NETWORK_FAIL, exactly as if the request had failed. A relink screen therefore cannot tell "no linked accounts" from a real error. Let a caller choose to receive an empty list as a success in that case. Callers that do not ask for this must keep today's results.

In `onSuccess`, the posted block calls `callback.onRequestSuccess` only when the response is non-null, `isSuccessful` is true and `body()` is non-null. Everything else falls into the `else` branch and is reported as `ErrorCodes.NETWORK_FAIL` with a null throwable. Retrofit never converts a body for a 204, so `body()` is null there even though `isSuccessful` is true. A reply that most naturally means "nothing is linked" therefore reaches the callback as a network error, and the null throwable gives the caller nothing to tell the two apart.

I want this to be a choice made when the runnable is constructed, because the meaning of a 204 is a judgement about this endpoint and some callers may already rely on the error. `Precious` constructs the runnable with four arguments, so a trailing Boolean parameter that defaults to false leaves that call compiling and its results unchanged. Handling it in the callback instead would not work well: the callback receives only an error code, a fixed message and a null throwable, so the status is already lost by then.

The option should cover status 204 only, not every successful response with a null body. A 200 whose JSON is the literal `null` also gives a null `body()`, but there the server promised content and did not deliver a list, so I keep reporting it as NETWORK_FAIL. Checking `response.code()` against `HttpURLConnection.HTTP_NO_CONTENT` expresses that distinction and needs only one import from the standard library. The existing comment says that any null body is an error, which stops being true with the option on, so it has to be reworded.

I work out the accounts first, as a nullable list, and then keep a single success-or-error decision. A null response or a non-2xx status gives null, a 204 with the option on gives `emptyList()`, and anything else gives `response.body()`. Take a 204 as an example: under the present lines it ends in `onRequestError` with NETWORK_FAIL. Under the new lines it does the same with the option off, and calls `onRequestSuccess` with an empty list with the option on. A 200 carrying two accounts passes both accounts to `onRequestSuccess` before and after, whatever the option says. A 404 stays NETWORK_FAIL in both modes, since `isSuccessful` is false and that check comes first.

Tests should pin down the 204 in both modes, and a 200 with a null body with the option on, which must still be an error. A 404 with the option on is worth a case too, so that nobody later widens the option to cover missing resources. It also still has to be checked that whoever opts in handles an empty list sensibly, probably by showing an empty state.

@@ -21,7 +21,14 @@
 import retrofit2.Call
 import retrofit2.Response
 
-class LinkedBDUFromDTCAccountsRunnable(bondProvider: BondProvider, bondApiClientProvider: BondApiClientProvider, callback: LinkedBDUFromDTCAccountsCallback, handler: Handler) : PreciousRunnable<LinkedBDUFromDTCAccountsCallback>(bondProvider, bondApiClientProvider, callback, handler) {
+import java.net.HttpURLConnection
+
+/**
+ * @param noContentAsEmptyList whether a 204 No Content response means that there are no linked
+ * accounts. When true, such a response is reported as a success with an empty list. When false,
+ * which is the default, it is reported as NETWORK_FAIL like any other response without a body.
+ */
+class LinkedBDUFromDTCAccountsRunnable(bondProvider: BondProvider, bondApiClientProvider: BondApiClientProvider, callback: LinkedBDUFromDTCAccountsCallback, handler: Handler, private val noContentAsEmptyList: Boolean = false) : PreciousRunnable<LinkedBDUFromDTCAccountsCallback>(bondProvider, bondApiClientProvider, callback, handler) {
     /**
      * The client is created when the runnable is constructed, so each runnable uses its own
      * instance.
@@ -34,10 +41,17 @@
 
             override fun onSuccess(call: Call<List<LinkedBDUFromDTCAccounts>>?, response: Response<List<LinkedBDUFromDTCAccounts>>?) {
                 handler.post {
-                    // A non-2xx response or a null body is reported as NETWORK_FAIL with no
+                    // Only a 204 can stand for an empty list. Any other 2xx response is expected
+                    // to carry a body, so a null body there is still an error.
+                    val accounts: List<LinkedBDUFromDTCAccounts>? = when {
+                        response == null || !response.isSuccessful -> null
+                        noContentAsEmptyList && response.code() == HttpURLConnection.HTTP_NO_CONTENT -> emptyList()
+                        else -> response.body()
+                    }
+                    // A non-2xx response or a missing list is reported as NETWORK_FAIL with no
                     // throwable, even though onSuccess was reached.
-                    if (response != null && response.isSuccessful && response.body() != null) {
-                        callback.onRequestSuccess(response.body())
+                    if (accounts != null) {
+                        callback.onRequestSuccess(accounts)
                     } else {
                         callback.onRequestError(ErrorCodes.NETWORK_FAIL, "ERROR: attempt to get linked BDU from DTC accounts.", null)
                     }
